When the info text of a list entry names a page that no longer exists, actions 0 and 1 fail partway through. The entry is never removed, no message appears and the list is not reloaded. The same entry then stays stuck on every later attempt. Action 4 already skips a missing page. The three actions each parse the page◇ text their own way, and the stored-list code in action 5 sits inline. Removal should work the same way for a missing page in every action, and that shared handling should live in one place.

Three actions touch a vf0.o page named by a "page◇…" text. Action 0 reads the entry's info text. When the text holds a ◇, it splits it and parses parts[0] with yo0.n. It picks ie0.get(2354) or ie0.get(2355) from the mode after the ◇, fetches the page and calls put on it at once. Action 1 does the same with the fixed key ie0.get(2356). Action 4 parses name instead of the info text, and it checks `page != null` before the put. The behaviour differs for no reason I can find in the code.

The cause of the stuck entry is that missing null check. Action 4's check suggests vf0.o.get can probably hand back null for an index that has no page. In actions 0 and 1 the put then throws a NullPointerException. That happens before `vf0.m.remove(position)` or `vf0.n.remove(position)`, so run() aborts. The entry stays in the list, and the user sees neither the ie0.get(8711) message nor a reload. Each new task for that row hits the same null page, so the row can never be removed.

Take the info text "3◇" with page 3 missing as an example. Today, action 0 splits it into the single part "3", and the mode falls back to ie0.get(2416), which selects ie0.get(2354). vf0.o.get(3) yields null and the put throws. After the change, the same mode and key are chosen, the missing page is skipped, and then the entry is removed, the message is shown and ov.n is reloaded if it is set. For "2◇x" with page 2 present, both versions set ie0.get(2355) on page 2 to ie0.get(362) and remove the entry. Nothing changes on that path.

I want one helper, clearPageField, that takes the page◇ text and the field key. It parses the index from the part before the first ◇ with yo0.n, fetches the page and puts ie0.get(362) only when the page exists. All three actions call it. Action 0 still works out its key from the mode first, through a small modeOf helper. That helper keeps the `parts.length > 1 ? parts[1] : ie0.get(2416)` rule exactly, so a trailing ◇ still means the default mode. Action 1 passes ie0.get(2356) whatever follows the ◇, as it does today. Action 4 passes name and the same key.

I could instead add the null check inline in actions 0 and 1, copying action 4. That fixes the symptom, but it leaves three copies of the split-and-parse logic that already drifted apart once. I could also make a missing page refuse the removal with a message. However, the page field is only being reset, and a page that is gone has nothing to reset. Refusing would keep the stuck entry that this work is meant to clear. Skipping matches what action 4 already does.

A pageAt helper wraps the unchecked cast of vf0.o.get, and clearPageField uses it. I also use it in action 3's loop over pages 1 to 6, which performs the same cast today. That keeps the cast in one spot without changing the order of pages or the mv callbacks built there.

The repeated `(String) ((Map) entry.get(key)).get("Text")` chains become a fieldText helper. It covers the entry's parting name under ie0.get(2407) and the info text under ie0.get(2409). I leave the ie0.get(2399) announcement in action 4 alone. It concatenates the raw Object, and forcing it through a String cast could throw where today it does not.

Order matters in action 4. The entry is still fetched from vf0.n before the page is touched. A bad position then throws before any page has been changed, the same way as before. The only difference is that parsing name now follows that fetch rather than coming before it. This matters only when both the position and the name are bad at once, and the call still ends in an exception.

Action 5 also gets its reading and writing pulled out, because it is the longest case in run(). readStoredItems builds the path from the files directory and ie0.get(8657), and reads it with vn0.w. It treats an empty value or "0" as empty and otherwise decodes with v7.extractPayload. It splits on 、 with yo0.E and replaces a null result by an empty list. writeStoredItems builds the key with yp.w(8657, …) exactly as it does today. It joins with the same iterator loop and passes the v7.encodeWithPrefix result to vn0.h. I keep the read path and the write key as they are. They are built differently, and I do not want to assume they are the same string.

The filter becomes dropItemsFor. It copies every non-null item that does not start with name followed by × into the kept list and reports whether anything was dropped. For name A, the list A×3、B×1、A×2 still yields B×1 with found true, and AB×1 is still kept. Callers create the action-5 task with an item name and a quantity. They get the same store contents, the same vf0.A call and the same ie0.get(8731) or ie0.get(8729) message as before.

No caller changes. Tasks built as ListActionTask(itemId, name, 3), (level, itemId, 4), (itemId, name, 2), (itemName, quantity, 5) and (this.I, name, 1) go through the same switch. Both constructors stay as they are. The only behaviour a caller can notice is the one the task asks for. An action 0 or 1 whose page is missing now completes instead of throwing.

Comments have to follow. The class header should say that the page field is cleared when the page exists. The action-0 comment about the removal order should say that a missing page no longer blocks removal. The action-1 comment should mention the skip. The action-4 comment stays true as it stands.

A test should put a list entry in vf0.m whose info text names a missing page. It should check that action 0 removes the entry and announces it, and do the same for action 1 with vf0.n. It should also check that a present page gets ie0.get(2354) or ie0.get(2355) set according to the mode, including the trailing-◇ case. That action 4 still rewrites the info text when the page is missing. And that action 5 drops every A× item but keeps AB×1, and writes nothing when found is false.

@@ -1,10 +1,10 @@
 /*
  * Runnable that carries out one list action chosen by action, using position and name. Actions 0
  * and 1 remove an entry from vf0.m or vf0.n, clear a field on the vf0.o page named in the entry's
- * info text, announce it and reload the matching list. Action 2 and 3 only build prompts for yo0.e
- * whose callbacks are further tasks, an action-0 task or one mv per page. Action 4 rewrites an
- * entry of vf0.n in place, 5 drops a name from a stored list, and any other value goes to
- * TapToast.
+ * info text when that page exists, announce it and reload the matching list. Action 2 and 3 only
+ * build prompts for yo0.e whose callbacks are further tasks, an action-0 task or one mv per page.
+ * Action 4 rewrites an entry of vf0.n in place, 5 drops a name from a stored list, and any other
+ * value goes to TapToast.
  */
 package org.apache.commons.lang3;
 
@@ -42,8 +42,7 @@
             case 0: {
                 Map partingItem = (Map)
                         vf0.m.get(position);
-                Map partingTextView = ((Map) partingItem.get(ie0.get(2407)));
-                String partingText = ov.getPartingName((String) partingTextView.get("Text"));
+                String partingText = ov.getPartingName(fieldText(partingItem, ie0.get(2407)));
                 // Entries whose parting name contains ov.FIRST_TEXT, or whose type from
                 // vr0.detectType equals vr0.prefixA, are refused with a message and nothing is
                 // removed.
@@ -55,23 +54,19 @@
                     yo0.p(ie0.get(8710));
                     return;
                 }
-                partingTextView = ((Map) partingItem.get(ie0.get(2409)));
-                String partingInfo = (String) partingTextView.get("Text");
-                // The info text has the form page◇mode; yo0.n parses parts[0] to the page index in
-                // vf0.o. A missing mode counts as ie0.get(2416), which selects key ie0.get(2354);
-                // any other mode selects ie0.get(2355). That key is set to ie0.get(362).
+                String partingInfo = fieldText(partingItem, ie0.get(2409));
+                // The info text has the form page◇mode. A missing mode counts as ie0.get(2416),
+                // which selects key ie0.get(2354); any other mode selects ie0.get(2355). That key
+                // is set to ie0.get(362) on the page when the page exists.
                 if (partingInfo.contains("◇")) {
-                    String[] parts = partingInfo.split("◇");
-                    int pageNum = (int) yo0.n(parts[0]);
-                    String mode = parts.length > 1 ? parts[1] : ie0.get(2416);
-                    String removed = mode.equals(ie0.get(2416))
+                    String removed = modeOf(partingInfo).equals(ie0.get(2416))
                             ? ie0.get(2354)
                             : ie0.get(2355);
-                    Map<String, String> partingPage = (Map<String, String>) vf0.o.get(pageNum);
-                    partingPage.put(removed, ie0.get(362));
-                }
-                // Removal happens only after the checks pass and the page field is cleared;
-                // position must still index the entry the task was created for.
+                    clearPageField(partingInfo, removed);
+                }
+                // Removal happens only after the checks pass and the page field is handled; a page
+                // that no longer exists does not block it. position must still index the entry the
+                // task was created for.
                 vf0.m.remove(position);
                 yo0.p(ie0.get(8711) + name);
 
@@ -83,15 +78,12 @@
             }
             case 1: {
                 // Same steps as case 0 but on vf0.n and without the name checks; the page field
-                // cleared is ie0.get(2356), whatever follows the ◇.
+                // cleared is ie0.get(2356), whatever follows the ◇, and a missing page is skipped.
                 Map partingItem = (Map)
                         vf0.n.get(position);
-                String partingInfo = (String) ((Map) partingItem.get(ie0.get(2409))).get("Text");
+                String partingInfo = fieldText(partingItem, ie0.get(2409));
                 if (partingInfo.contains("◇")) {
-                    String[] parts = partingInfo.split("◇");
-                    int pageNum = (int) yo0.n(parts[0]);
-                    Map<String, String> partingPage = (Map<String, String>) vf0.o.get(pageNum);
-                    partingPage.put(ie0.get(2356), ie0.get(362));
+                    clearPageField(partingInfo, ie0.get(2356));
                 }
                 vf0.n.remove(position);
                 yo0.p(ie0.get(8711) + name);
@@ -113,7 +105,7 @@
                 // Case 3 lists pages 1 to 6 that have a value at key 30. It adds one mv
                 // per listed page, in the same order as the text.
                 for (int i = 1; i <= 6; i++) {
-                    Map<String, String> page = (Map<String, String>) vf0.o.get(i);
+                    Map<String, String> page = pageAt(i);
                     if (page != null && page.get(ie0.get(30)) != null) {
                         bui.append(ie0.get(671)).append(page.get(ie0.get(30)));
                         runnables.add(new mv(position, i, 0));
@@ -132,15 +124,11 @@
                     return;
                 }
 
-                int pageNum = (int) yo0.n(name.split("◇")[0]);
                 Map partingItem = (Map)
                         vf0.n.get(position);
-                Map page = (Map) vf0.o.get(pageNum);
                 // A missing page is skipped, but the entry's info text is still replaced by
                 // ie0.get(2412) and the change announced with the text of its ie0.get(2399) field.
-                if (page != null) {
-                    page.put(ie0.get(2356), ie0.get(362));
-                }
+                clearPageField(name, ie0.get(2356));
 
                 ((Map) partingItem.get(ie0.get(2409))).put("Text", ie0.get(2412));
                 yo0.p(ie0.get(8698) + ((Map) partingItem.get(ie0.get(2399))).get("Text"));
@@ -151,48 +139,15 @@
                 break;
             }
             case 5: {
-                // The path is the app files directory followed by ie0.get(8657); vn0.w gives its
-                // stored content.
-                String targetFile = td0.h(ov.l.getFilesDir().getAbsolutePath()).append(ie0.get(8657)).toString();
-
-                String donoInfo = vn0.w(targetFile);
-                    // An empty value or the literal 0 means an empty list; anything else is
-                    // decoded with v7.extractPayload first.
-                    if (donoInfo.isEmpty() || "0".equals(donoInfo))
-                        donoInfo = "";
-                else
-                        donoInfo = v7.extractPayload(donoInfo);
-
-                // yo0.E splits on 、; a null result is replaced by an empty list.
-                List<String> donoItems = yo0.E(donoInfo, "、");
-                if (donoItems == null) donoItems = new ArrayList<>();
-
-                boolean found = false;
+                List<String> donoItems = readStoredItems();
                 List<String> newList = new ArrayList<>();
-                int m = 0, mLen = donoItems.size();
-                for (; m < mLen; ++m) {
-                    String str = donoItems.get(m);
-                    // Every item starting with name followed by × is dropped, not only the first,
-                    // and null items are dropped too; e.g. for name A the list A×3、B×1、A×2 becomes
-                    // B×1, while AB×1 would be kept.
-                    if (str!=null && str.startsWith(name + "×")) {
-                        found = true;
-                    } else if (str!=null) {
-                        newList.add(str);
-                    }
-                }
+                boolean found = dropItemsFor(name, donoItems, newList);
 
                 // The store is rewritten only when something was removed: the remaining items are
                 // joined by 、, encoded with v7.encodeWithPrefix and passed to vn0.h under the key
                 // from yp.w.
                 if (found) {
-                    String key = yp.w(8657, td0.h(ov.l.getFilesDir().getAbsolutePath()));
-                    StringBuilder builinStream = new StringBuilder();
-                    for (Iterator<String> iterator = newList.iterator(); iterator.hasNext();) {
-                        builinStream.append(iterator.next());
-                        if (iterator.hasNext()) builinStream.append("、");
-                    }
-                    vn0.h(key, v7.encodeWithPrefix(builinStream.toString()));
+                    writeStoredItems(newList);
 
                     // vf0.A then receives name and position, the panel is redrawn and the message
                     // shows name×position.
@@ -215,4 +170,86 @@
             }
         }
     }
+
+    /**
+     * Returns the "Text" value of the field map that a list entry keeps under key.
+     */
+    private static String fieldText(Map entry, String key) {
+        return (String) ((Map) entry.get(key)).get("Text");
+    }
+
+    /**
+     * Returns the vf0.o page at pageNum, or null when vf0.o holds none there.
+     */
+    private static Map<String, String> pageAt(int pageNum) {
+        return (Map<String, String>) vf0.o.get(pageNum);
+    }
+
+    /**
+     * Returns the part of a page◇mode text after the ◇, or ie0.get(2416) when it is missing.
+     */
+    private static String modeOf(String info) {
+        String[] parts = info.split("◇");
+        return parts.length > 1 ? parts[1] : ie0.get(2416);
+    }
+
+    /**
+     * Sets field to ie0.get(362) on the vf0.o page whose index yo0.n parses from the part of info
+     * before the first ◇. A page that does not exist is skipped, so the caller can go on.
+     */
+    private static void clearPageField(String info, String field) {
+        Map<String, String> page = pageAt((int) yo0.n(info.split("◇")[0]));
+        if (page != null) {
+            page.put(field, ie0.get(362));
+        }
+    }
+
+    /**
+     * Reads the stored list from the app files directory followed by ie0.get(8657). An empty
+     * value or the literal 0 means an empty list; anything else is decoded with v7.extractPayload
+     * first. yo0.E splits on 、 and a null result is replaced by an empty list.
+     */
+    private static List<String> readStoredItems() {
+        String targetFile = td0.h(ov.l.getFilesDir().getAbsolutePath()).append(ie0.get(8657)).toString();
+
+        String donoInfo = vn0.w(targetFile);
+        if (donoInfo.isEmpty() || "0".equals(donoInfo))
+            donoInfo = "";
+        else
+            donoInfo = v7.extractPayload(donoInfo);
+
+        List<String> donoItems = yo0.E(donoInfo, "、");
+        return donoItems == null ? new ArrayList<String>() : donoItems;
+    }
+
+    /**
+     * Copies every item of items into kept except null items and those starting with name
+     * followed by ×, and tells whether any item was dropped that way. Every match is dropped, not
+     * only the first; e.g. for name A the list A×3、B×1、A×2 keeps B×1, while AB×1 would be kept.
+     */
+    private static boolean dropItemsFor(String name, List<String> items, List<String> kept) {
+        boolean found = false;
+        for (String str : items) {
+            if (str != null && str.startsWith(name + "×")) {
+                found = true;
+            } else if (str != null) {
+                kept.add(str);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins items with 、, encodes the result with v7.encodeWithPrefix and passes it to vn0.h
+     * under the key from yp.w.
+     */
+    private static void writeStoredItems(List<String> items) {
+        String key = yp.w(8657, td0.h(ov.l.getFilesDir().getAbsolutePath()));
+        StringBuilder builinStream = new StringBuilder();
+        for (Iterator<String> iterator = items.iterator(); iterator.hasNext();) {
+            builinStream.append(iterator.next());
+            if (iterator.hasNext()) builinStream.append("、");
+        }
+        vn0.h(key, v7.encodeWithPrefix(builinStream.toString()));
+    }
 }
